The explore detail screen puts the native-language title next to the title, and the native-language introduction next to the introduction, with no way to hide them. Someone practising a language wants to read the scene unaided first and check the translation afterwards. Let the user tap the banner or the introduction section to hide both native-language texts, and tap either one again to bring them back. They should be shown by default, nothing else on the screen should move when they are hidden, and the choice should survive a rotation. Opened without an entry, the screen should behave as it does now.

The banner code in `onCreate` writes `explore.title` into `binding.title` and, on the next line, `explore.nativeTitle` into `binding.nativeTitle`. Nothing there makes the second text optional, and the banner gets a background but no click handling. The introduction section has a matching `nativeIntroduction` view, which is filled once the topic detail arrives. A learner therefore sees the answer at the same moment as the question, which defeats the point of reading the scene before starting the chat.

What I need is one piece of state, whether the native-language texts are shown, and one function that applies it to both views. I keep it as a `showNative` property on the activity with `true` as its initial value, so anyone who never taps still sees both texts. A separate flag for each text would allow the title to be hidden while the introduction is still translated, and I see no use for that. One flag keeps the two views consistent.

For the gesture I considered making only the introduction section tappable, because that is where most of the text is. The comment above the collector says that section stays hidden until an OK result with a body arrives, however. If the request failed, the user could not toggle the native title at all. Worse, if the activity were recreated with the texts hidden and the new request then failed, `nativeTitle` would be stuck out of sight. Giving the banner the same listener solves both cases, because the banner is filled directly from the `Explore`. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this feature requires.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. With `GONE`, the views around the native texts could shift on every tap, so the line the user is reading might jump. With `INVISIBLE`, the space stays reserved and the translation reappears exactly where it was. The cost is an empty gap while the text is hidden, which also hints that something is there to reveal.

Two examples show the difference. Take an entry with the title "At the café" and the native title "在咖啡馆". At present both strings appear, and a tap on the banner has no listener in this code to react to it. With the change the screen opens the same way. The first tap turns `showNative` from `true` to `false` and makes `nativeTitle` and `nativeIntroduction` invisible, and a second tap restores both. If the first tap comes before the detail has loaded, `nativeIntroduction` is already invisible when its text is set, so the translation does not flash up when the section appears.

The second example is rotation. A plain property would return to `true` in the recreated activity, and Android does not save a view's visibility by itself. So `onSaveInstanceState` writes the flag to the `Bundle`, and `onCreate` reads it back. After hiding and rotating, the bundle holds `false` and both views start out invisible. On a first launch `savedInstanceState` is null and the flag falls back to `true`.

The existing comment says that only the back button works when the extra is missing, and I want that to stay true. Both listeners are therefore attached inside the branch that already has a non-null `explore`. `ExploreFragment` opens the screen through `start` with an entry, and `HomeActivityTest` opens it by class alone, probably without one. Neither has to change, since `start` and `EXTRA_EXPLORE` stay as they are.

A test should open the screen with an entry and check that `nativeTitle` is visible, then click the banner and expect `INVISIBLE` on both native views while `title` stays visible. Clicking `introductionLayout` should then show them again. Another case should hide the texts, recreate the activity and expect them to be still hidden. It still has to be checked on a device that no child of the introduction section, such as a selectable text view, consumes the tap before its parent receives it.

@@ -2,7 +2,8 @@
  * Shows one Explore entry passed in the Intent by start and loads its topic detail by id. onCreate
  * fills the header from the Explore at once, asks ExploreDetailViewModel for the detail, and
  * collects its topicDetail state on lifecycleScope to fill the introduction section. The start
- * button opens the chat screen for the same id and closes this one.
+ * button opens the chat screen for the same id and closes this one. Tapping the banner or the
+ * introduction hides the native-language texts, and tapping again shows them.
  */
 package com.solravan.ai.feature.home
 
@@ -25,8 +26,13 @@
 class ExploreDetailActivity : BaseActivity<ActivityExploreDetailBinding>(), View.OnClickListener {
     val viewModel by viewModels<ExploreDetailViewModel>()
 
+    // Whether the native-language title and introduction are shown. The user can hide them to read
+    // the scene unaided first.
+    private var showNative = true
+
     companion object {
         const val EXTRA_EXPLORE = "explore"
+        private const val STATE_SHOW_NATIVE = "show_native"
         fun start(context: Context, explore: Explore) {
             val intent = Intent(context, ExploreDetailActivity::class.java)
             intent.putExtra(EXTRA_EXPLORE, explore)
@@ -40,6 +46,8 @@
         // This is null when the screen was opened without the extra; then only the back button
         // works and no request is made.
         val explore: Explore? = intent.getParcelableExtra(EXTRA_EXPLORE)
+        // Keeps the user's choice when the activity is recreated, for example on rotation.
+        showNative = savedInstanceState?.getBoolean(STATE_SHOW_NATIVE, true) ?: true
 
         // The StateFlow first replays its Init value, which falls to the empty else branch, so the
         // introduction stays hidden until an OK result with a body arrives.
@@ -70,6 +78,17 @@
             binding.banner.setBackgroundDrawable(gradientDrawable)
             binding.title.text = explore.title
             binding.nativeTitle.text = explore.nativeTitle
+
+            // The banner takes the tap as well, because the introduction is hidden until the detail
+            // has loaded and stays hidden if that fails.
+            val toggleNative = View.OnClickListener {
+                showNative = !showNative
+                applyNativeVisibility()
+            }
+            binding.banner.setOnClickListener(toggleNative)
+            binding.introductionLayout.setOnClickListener(toggleNative)
+            applyNativeVisibility()
+
             Glide.with(binding.foregroundImg)
                 .asBitmap()
                 .load(explore.icon)
@@ -82,6 +101,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NATIVE, showNative)
+    }
+
+    // Hidden texts are INVISIBLE and not GONE, so they keep their space and the rest of the screen
+    // does not move when the user taps.
+    private fun applyNativeVisibility() {
+        val visibility = if (showNative) View.VISIBLE else View.INVISIBLE
+        binding.nativeTitle.visibility = visibility
+        binding.nativeIntroduction.visibility = visibility
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
